An AnotherClass entry in the hot-deployment settings stores its kind as a plain ClassType string, but the object kinds know nothing about those strings. Code that meets a missing or misspelled value has no common way to say what is wrong, and a failure that names only a kind does not tell an administrator which setting to look at. We want a stored value to resolve to its kind, a missing or unknown one to be refused with a message naming the entry and the accepted values, and each kind to say where it is configured. Stored values and existing kinds must stay as they are.

The hot-deployment settings have two vocabularies for the same thing. On the stored side there is a ClassType value per child of the AnotherClass subtree, such as "ContentCheckerType" or "CoaClusterListenerType". On the Java side there is ObjectType, with constants such as CONTENTCHECKER and COACLUSTERLISTENER. Nothing connects the two: every constant is declared with an empty argument list, and the constructor is empty as well.

The comments say that HotDeploymentConfig compares the stored value with the type strings. A comparison like that has an obvious blind spot, which is the value that matches none of them. Whatever that class does in this case, it finds no help here: no list of accepted values, no lookup that can fail, no wording to share. I think an unmatched entry is probably just passed over today, but that still has to be checked in HotDeploymentConfig.

The weblet filter value makes this more than a theoretical worry. The constant is WEBLET_FILTER_TYPE, yet its value is "WeletFilterType", without the first "b". Anyone who writes a settings tree by hand or by script will naturally type "WebletFilterType" and get no match. The spelling cannot be put right, because saved settings may already hold it and the comment requires the exact string. What can improve is the explanation, so a message that lists the accepted values is worth most in exactly this case.

A missing value is the second case. The CLASS_TYPE row of ANOTHER_CLASS_DIALOG has null in its default position, so the dialog definition does not preselect any type. An entry without a type is therefore quite conceivable, and it deserves its own wording: "has no ClassType" sends the reader somewhere else than "has the unknown ClassType 'null'" would.

The third gap concerns failures that come later. XLetFactory takes an ObjectType in getInstances and getInstance, and RegistryDataStore asks it for WEBLETFILTER and COACLUSTERLISTENER. If a class of such a kind cannot be created, the most a message can draw from the constant today is its name. "WEBLETFILTER" is not a word that appears in the settings; an administrator has to know that it means an AnotherClass entry with a particular type value.

All three gaps come from the same missing link, so I put the link on the enum itself. Each constant carries the key of the subtree it is configured in and, for the kinds under AnotherClass, the stored type value. IOLET gets IOLET_MAP, WEBLET gets WEBLET_MAP, the six others get ANOTHER_CLASS plus their type constant, and UNSPECIFIED gets null for both because it belongs to no setting. I pair the constants by name and order; JAVAMETHODACTION with JAVA_REGISTER_TYPE and PIPEOPERATION with OPERATION_REGISTER_TYPE are the two pairs whose names differ most, so I want to confirm those against HotDeploymentConfig.

The alternative is to leave the enum alone and write the messages where the settings are read. That would repeat the list of accepted values in a second place, and a seventh type could then be added to the constants while the message still names six. With the value held by the constant, the lookup and the list both walk values(), so they cannot disagree with each other.

The lookup, forClassType, takes the entry name as well as the stored value. The name plays no part in the decision and only appears in the message, but a settings tree can hold many entries, and a complaint that does not say which one is wrong is only half useful. It throws IllegalArgumentException and does not fall back to UNSPECIFIED, because a quiet fallback would recreate the blind spot I want to remove. A reader that prefers to skip a bad entry can catch the exception and report its message.

Take an entry "audit" whose stored value is "WebletFilterType". Under the present lines there is nothing to ask: the string equals no constant, and ObjectType offers no way to find that out. With the new lines forClassType("audit", "WebletFilterType") throws, and the message starts "AnotherClass entry 'audit' has the unknown ClassType 'WebletFilterType', expected one of", followed by the six accepted values, with WeletFilterType among them. With the correct stored value "WeletFilterType" the same call returns WEBLETFILTER.

For later failures, describe turns a kind and a name into a phrase that points back at the settings. WEBLETFILTER.describe("shop.Filter") gives "WEBLETFILTER 'shop.Filter' (AnotherClass, ClassType 'WeletFilterType')", and WEBLET.describe("shop") gives "WEBLET 'shop' (WebletMap)". At present both kinds yield just their constant name. UNSPECIFIED has no settings key, so its phrase ends after the quoted name and does not show a pair of brackets with null inside.

I keep the comparison exact. Being lenient about case or surrounding blanks would accept values that, according to the comment on the filter type, HotDeploymentConfig itself does not match, and the two would then judge the same entry differently. A value with a trailing blank is therefore unknown, and the quotes in the message make the blank visible. A value consisting only of blanks counts as missing, since quoting it would tell the reader very little. The loop calls equals on the stored value, so the kinds that carry no type value simply never match, and UNSPECIFIED, IOLET and WEBLET cannot be returned.

Compatibility is straightforward. The constants keep their names and their order, so maps keyed by ObjectType and the existing calls into XLetFactory compile and behave as they do now. The constructor is private, so nobody outside depends on its signature. No stored string, dialog row or default value changes. The strings handed to the constructor are constants of the enclosing interface with literal values, so there is no initialisation order to worry about either.

This does not by itself alter what happens when a settings tree is read. HotDeploymentConfig and XLetFactory have to call the new methods before an administrator sees the better text, and that is a separate step in those classes, where the choice between skipping an entry and stopping belongs. The comments beside the map keys, the type strings and the dialog table do need to mention the link now, because someone adding a type has to give it to ObjectType too or the lookup will refuse it.

A test should pin down that each of the six type constants resolves to its own kind, and that null, a blank string, "WebletFilterType" and "WeletFilterType " with a trailing blank are all refused. For the refusals it should check that the message contains the entry name and every accepted value, and that the missing case is worded differently from the unknown one. For describe, one aliased kind, one AnotherClass kind and UNSPECIFIED cover the three shapes the phrase can take.

@@ -3,7 +3,8 @@
  * with the kinds of object that can be deployed. HotDeploymentConfig statically imports these
  * constants to find values in a parameter tree. The string tables describe dialog rows built from
  * the same keys, so the stored keys and the dialog fields line up. ObjectType is the key under
- * which HotDeploymentConfig files each deployed class.
+ * which HotDeploymentConfig files each deployed class; it also knows the settings each kind comes
+ * from, so that a bad or failing entry can be reported in terms of the stored keys.
  */
 package de.elvotec.idea.hotdeploy;
 
@@ -46,6 +47,7 @@
     static final String IOLETS_TAB ="#IoletsTab";
     /**
      * The IoletMap subtree is read with its own handler; each child of it is one alias entry.
+     * ObjectType.IOLET names this key when it describes an iolet in a message.
      */
     static final String IOLET_MAP ="IoletMap";
     static final String IOLET_CLASSNAME ="IoletClassName";
@@ -59,6 +61,7 @@
     static final String PARENT_TAB = "ParentTab";
     /**
      * The WebletMap subtree is read the same way as IOLET_MAP, with one alias entry per child.
+     * ObjectType.WEBLET names this key when it describes a weblet in a message.
      */
     static final String WEBLET_MAP ="WebletMap";
     static final String WEBLET_ALIAS ="WebletAlias";
@@ -69,7 +72,8 @@
     static final String ANOTHER_CLASS_TAB ="#AnotherClassTab";
     /**
      * The AnotherClass subtree has one child per class entry; the CLASS_TYPE value of each child
-     * is compared with the type strings below.
+     * is compared with the type strings below. Each type string belongs to one ObjectType; a new
+     * one has to be given to its ObjectType too, or ObjectType.forClassType rejects it as unknown.
      */
     static final String ANOTHER_CLASS ="AnotherClass";
     static final String CLASS_TYPE = "ClassType";
@@ -79,7 +83,8 @@
     static final String CONTENT_CHECKER_TYPE ="ContentCheckerType";
     /**
      * HotDeploymentConfig matches a stored type value against this exact string, so it must match
-     * what the dialog saves.
+     * what the dialog saves. The spelling without the first "b" is part of the stored format;
+     * ObjectType.forClassType lists it among the accepted values when it rejects another one.
      */
     static final String WEBLET_FILTER_TYPE = "WeletFilterType";
     static final String CLUSTERLISTENER_TYPE = "CoaClusterListenerType";
@@ -122,7 +127,8 @@
 
     /**
      * CLASSNAME appears in two rows: one is the text field, the other a button that calls
-     * doSelectObject on that same key. Every row here leaves the tab empty.
+     * doSelectObject on that same key. Every row here leaves the tab empty. The CLASS_TYPE row has
+     * no default value; ObjectType.forClassType reports an entry without a type separately.
      */
     static final String[][] ANOTHER_CLASS_DIALOG = {
             {CLASS_TYPE,null,"cis-dyn-selectbox","display-ever",null,null,null},
@@ -134,20 +140,86 @@
 
     /**
      * Keys both maps in HotDeploymentConfig. IOLET and WEBLET are looked up by alias, while each
-     * other type gets a plain set of class names.
+     * other type gets a plain set of class names. Each type carries the key of the subtree it is
+     * configured in and, below ANOTHER_CLASS, its stored CLASS_TYPE value.
      */
     public static enum ObjectType {
-        UNSPECIFIED(),
-        IOLET(),
-        WEBLET(),
-        JAVAMETHODACTION(),
-        PIPEOPERATION(),
-        INLINEFUNCTION(),
-        CONTENTCHECKER(),
-        WEBLETFILTER(),
-        COACLUSTERLISTENER();
-
-        private ObjectType() {
+        UNSPECIFIED(null, null),
+        IOLET(IOLET_MAP, null),
+        WEBLET(WEBLET_MAP, null),
+        JAVAMETHODACTION(ANOTHER_CLASS, JAVA_REGISTER_TYPE),
+        PIPEOPERATION(ANOTHER_CLASS, OPERATION_REGISTER_TYPE),
+        INLINEFUNCTION(ANOTHER_CLASS, INLINE_FUNCTIONS_TYPE),
+        CONTENTCHECKER(ANOTHER_CLASS, CONTENT_CHECKER_TYPE),
+        WEBLETFILTER(ANOTHER_CLASS, WEBLET_FILTER_TYPE),
+        COACLUSTERLISTENER(ANOTHER_CLASS, CLUSTERLISTENER_TYPE);
+
+        private final String settingsKey;
+        private final String classType;
+
+        private ObjectType(String settingsKey, String classType) {
+            this.settingsKey = settingsKey;
+            this.classType = classType;
+        }
+
+        /**
+         * Finds the type for the CLASS_TYPE value stored in one child of ANOTHER_CLASS. The value
+         * has to match exactly.
+         *
+         * @param entry     name of the child, only used in the message
+         * @param classType stored value, null if the child has none
+         * @return the matching type, never UNSPECIFIED
+         * @throws IllegalArgumentException if the value is missing or unknown; the message names
+         *                                  the entry and the accepted values
+         */
+        public static ObjectType forClassType(String entry, String classType) {
+            final String where = ANOTHER_CLASS + " entry '" + entry + "'";
+            if (classType == null || classType.trim().length() == 0) {
+                throw new IllegalArgumentException(where + " has no " + CLASS_TYPE
+                        + ", expected one of " + knownClassTypes());
+            }
+            for (ObjectType type : values()) {
+                if (classType.equals(type.classType)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(where + " has the unknown " + CLASS_TYPE + " '"
+                    + classType + "', expected one of " + knownClassTypes());
+        }
+
+        /**
+         * Describes a deployed object of this type for an error message, including the settings
+         * it is configured in.
+         *
+         * @param name alias or class name of the object
+         */
+        public String describe(String name) {
+            final StringBuilder text = new StringBuilder(name());
+            text.append(" '").append(name).append('\'');
+            if (settingsKey != null) {
+                text.append(" (").append(settingsKey);
+                if (classType != null) {
+                    text.append(", ").append(CLASS_TYPE).append(" '").append(classType).append('\'');
+                }
+                text.append(')');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lists the accepted CLASS_TYPE values, separated by commas.
+         */
+        private static String knownClassTypes() {
+            final StringBuilder text = new StringBuilder();
+            for (ObjectType type : values()) {
+                if (type.classType != null) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(type.classType);
+                }
+            }
+            return text.toString();
         }
     }
 
